Tapping the email entry on the "mine" page before the mailbox address has arrived only shows the "failed to get email" message, even if the address is still on its way or was missed because the page opened offline. The user has to leave and come back.

Such a tap should fetch the address, show the loading indicator and open the mailbox when it arrives. Without a network it should say so. If the fetch fails or takes too long, show the existing failure message. Leaving the page must cancel the wait, so that no mailbox opens unexpectedly. The disk entry keeps working as it does.

The email entry depends on mEmailUrl, and that field is filled in only when message 5008 reaches the handler. The request that leads to this message goes out from onResume, and only if Tools.isConnect(context) is true at that moment. The click handler never asks for anything itself: it either finds an address and opens WebCommonActivity, or finds null and shows R.string.info_getEmail_failed.

That makes the message wrong in two ordinary situations. In the first, the page has just been resumed, the request is still running and nothing has failed yet. In the second, the page was resumed offline, so no request was made, and the connection has since come back. In both the user has plainly asked for the mailbox, and the page has all it needs to go and get the address, yet it reports a failure and forgets the tap.

The smallest remedy would be to reword the message, say to "please try again". I don't like that, because in the offline case trying again does nothing until the next onResume. Disabling the entry until the address is known has the same flaw and explains even less. Remembering the tap and acting on it when the address comes in is what the user expects.

So a tap without an address should start the same request as onResume and set a flag, mWaitingEmailUrl. I move the call to getEmailUnreadCount_url into requestEmailInfo so that both paths ask in the same way, with the same ticket and the same handler. The connection test in onResume stays where it is, because there an offline page should stay quiet, whereas a tap deserves an answer.

The call sits inside a try block in onResume today, so I treat it as something that may throw. requestEmailInfo declares throws Exception, which leaves the handling in onResume as it is, and openEmail catches for itself. If the request can't even start, the wait ends and the user gets the existing failure message instead of a loading indicator that never goes away.

When 5008 arrives, showEmailInfo stores the count and the address just as the handler does now, and then checks whether a tap was waiting. Take a list holding "3" and some address A, with a tap made a moment earlier. At present the tap gives the failure message, and the later reply only sets the label to "(3)" and stores A. With the new behaviour the tap shows the loading indicator, and the reply sets "(3)", stores A and opens A in WebCommonActivity.

Without a tap, the same list must do no more than it does now: label "(3)", address stored, nothing opened. A count of "0" still gives an empty label. A null list is ignored today, and it still is when nobody is waiting. If somebody is waiting and no address is known, it has to count as a failure, or the tap would vanish without a word.

Two requests can overlap, one from onResume and one from the tap. I considered a second flag to avoid sending the second request, but it would have to be reset on every path that ends a request, and one missed path would block the entry for good. Sending both is simpler. The first usable reply clears the flag and opens the mailbox, and the second only refreshes the label and the address, so the mailbox can't open twice. If the first reply is a failure, the user sees the message and the second reply still stores the address for the next tap.

Waiting for a reply brings a new risk: I can't be sure that every failure inside the request ends in 5008 or 5009. That has to be checked in UcManager, but the page shouldn't rest on it. I post a timeout of 15 seconds on mHandler, which ends the wait and shows the failure message. A runnable posted to a Handler runs directly and doesn't pass through the message callback, so it needs no new message number. A reply that comes later is still stored.

Leaving the page must cancel the wait. If the user switches to another app or screen, a mailbox that pops up some seconds later is a nuisance, so onPause ends it. The main activity keeps this fragment in a field, mMineFragment, and probably hides and shows it when tabs change. Hiding a fragment doesn't pause it, so onHiddenChanged has to end the wait as well.

All of these exits go through endEmailWait, which clears the flag, removes the timeout, dismisses the loading indicator if a wait was running, and tells the caller whether one was. Having one place for this matters more than saving a few lines, since a forgotten timeout would show a failure message after a mailbox had already opened. The loading indicator is touched only if a wait was running, so an ordinary pause doesn't disturb one shown for another reason.

The disk entry builds the same kind of intent as the email entry, with only the url extra differing. I let both use openWebPage, because the address would otherwise be opened from three places with the same three lines. The disk address is still mDiskUrl followed by the ticket, and a null mDiskUrl still does nothing; whether that entry should say something is a separate question.

One visible difference is intended: tapping email offline with no address known now shows R.string.no_useable_network instead of the mail failure text. That is the true cause, and it tells the user what to mend. With an address already stored, an offline tap opens the page just as it does now. The fragment gets no constructor, so the main activity goes on creating it with new MineFragment().

A test should pin down the order of events. A tap followed by a reply opens the mailbox exactly once; a reply without a tap opens nothing; a tap, then a pause or a hide, then a reply opens nothing but leaves the address ready. Message 5009, a null list and 15 seconds of silence should each end the loading indicator and show one failure message for a single waiting tap. An offline tap should send no request at all.

@@ -75,6 +75,7 @@
 
     private String mEmailCount; // 未读邮件数目
     private String mEmailUrl; // 邮件地址
+    private boolean mWaitingEmailUrl; // 用户已点击邮件，正在等待邮件地址
 
     private User mUser;
     private List<UserDeparment> mUserDepartmentList;
@@ -84,6 +85,19 @@
     private String mCurrentUser;
 
     private static final int SETTING_HEAD_IMG = 300;
+    private static final long EMAIL_WAIT_MILLIS = 15 * 1000; // 等待邮件地址的最长时间
+
+    // 等待邮件地址超时
+    private final Runnable mEmailWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endEmailWait()) {
+                showEmailFailed();
+            }
+        }
+    };
+
     private String headImageName;
 
     private String companyId;
@@ -216,8 +230,7 @@
         try {
             mUser = UcLibrayDBUtils.getInstance(context).getUser(mUser.getUserNID());
             if (Tools.isConnect(context))
-                UcManager.getInstance(context).getEmailUnreadCount_url(
-                        NSIMService.getInstance(context).getSSoTicket(), mHandler);
+                requestEmailInfo();
             if (!TextUtils.isEmpty(mUser.getMinHeadURL())) {
                 ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, mUser.getMinHeadURL()),
                         mHeadImage, options); // 下载网络图片
@@ -228,6 +241,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面后不再自动打开邮件
+        endEmailWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endEmailWait();
+        }
     }
 
     @Override
@@ -299,19 +327,11 @@
                 break;
             case R.id.id_ll_email:
                 // 跳转到email界面
-                if (mEmailUrl != null) {
-                    Intent mEmailIntent = new Intent(context, WebCommonActivity.class);
-                    mEmailIntent.putExtra("url", mEmailUrl);
-                    startActivity(mEmailIntent);
-                } else {
-                    ToastUtils.shortShowStr(context, context.getString(R.string.info_getEmail_failed));
-                }
+                openEmail();
                 break;
             case R.id.id_ll_disk:
                 if (mDiskUrl != null) {
-                    Intent mEmailIntent = new Intent(context, WebCommonActivity.class);
-                    mEmailIntent.putExtra("url", mDiskUrl + NSIMService.getInstance(context).getSSoTicket());
-                    startActivity(mEmailIntent);
+                    openWebPage(mDiskUrl + NSIMService.getInstance(context).getSSoTicket());
                 }
                 break;
             case R.id.button_logout:
@@ -321,6 +341,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开邮件，邮件地址未知时先获取地址，获取成功后自动打开
+     */
+    private void openEmail() {
+        if (mEmailUrl != null) {
+            openWebPage(mEmailUrl);
+            return;
+        }
+        if (!Tools.isConnect(context)) {
+            ToastUtil.getInstance().showToast(context, getString(R.string.no_useable_network));
+            return;
+        }
+        endEmailWait();
+        mWaitingEmailUrl = true;
+        showDialogLoading();
+        mHandler.postDelayed(mEmailWaitTimeout, EMAIL_WAIT_MILLIS);
+        try {
+            requestEmailInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endEmailWait();
+            showEmailFailed();
+        }
+    }
+
+    /**
+     * 获取未读邮件数目和邮件地址，结果通过mHandler返回
+     */
+    private void requestEmailInfo() throws Exception {
+        UcManager.getInstance(context).getEmailUnreadCount_url(
+                NSIMService.getInstance(context).getSSoTicket(), mHandler);
+    }
+
+    /**
+     * 显示未读邮件数目并保存邮件地址，用户正在等待时打开邮件
+     */
+    private void showEmailInfo(List<String> emailList) {
+        boolean waiting = endEmailWait();
+        if (emailList != null) {
+            mEmailCount = emailList.get(0);
+            mCount.setText(mEmailCount != null && !mEmailCount.equals("0") ? "(" + mEmailCount + ")" : "");
+            mEmailUrl = emailList.get(1);
+        }
+        if (waiting) {
+            if (mEmailUrl != null) {
+                openWebPage(mEmailUrl);
+            } else {
+                showEmailFailed();
+            }
+        }
+    }
+
+    /**
+     * 结束等待邮件地址
+     *
+     * @return 结束之前是否正在等待
+     */
+    private boolean endEmailWait() {
+        boolean waiting = mWaitingEmailUrl;
+        mWaitingEmailUrl = false;
+        mHandler.removeCallbacks(mEmailWaitTimeout);
+        if (waiting) {
+            dismissDialogLoading();
+        }
+        return waiting;
+    }
+
+    private void showEmailFailed() {
+        ToastUtils.shortShowStr(context, context.getString(R.string.info_getEmail_failed));
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showLogoutDialog(final boolean clear) {
@@ -445,16 +542,12 @@
                     NSMeapToast.showToast(context, R.string.logout_error);
                     break;
                 case 5008:
-                    List<String> emailList = (List<String>) msg.obj;
-                    if (emailList != null) {
-                        mEmailCount = emailList.get(0);
-                        mCount.setText(mEmailCount != null && !mEmailCount.equals("0") ? "(" + mEmailCount + ")" : "");
-                        mEmailUrl = emailList.get(1);
-                    }
+                    showEmailInfo((List<String>) msg.obj);
                     break;
                 case 5009:
                     NSMeapLogger.i("email_error", "获取邮件信息失败");
-                    ToastUtils.shortShowStr(context, context.getString(R.string.info_getEmail_failed));
+                    endEmailWait();
+                    showEmailFailed();
                     break;
                 default:
                     break;
